The test helper can only send one raw touch event at a time, and every event it builds claims its gesture began at that very moment. Tests that want a tap, a finger sliding across the keyboard, or several fingers pressed together have to put these sequences together by hand. For multi-finger presses they also have to encode pointer indices into the action themselves. We want ready-made user gestures in the helper: a tap with an optional hold, a drag in steps, and a chord of several fingers that go down and come up in turn. Each gesture should report whether the app consumed all of its events.

The helper already gives tests a user's view of the app. It can launch, wait, draw a frame, click a labelled view and send a touch. Touching is its weakest part. The general `touch` builds one `MotionEvent` from an action, pointer ids and points. The convenience overload wraps a single pointer with id 0. That is all a test gets. A test that holds a key presses down, idles, and in principle should then lift, but the helper offers no lift step that belongs to the same gesture.

The first concrete flaw is in the `MotionEvent.obtain` call. It passes `now` as both the down time and the event time. For a lone down event this is correct. For any later event in a gesture, such as a move, an up or a second finger landing, Android expects the down time of the gesture's first ACTION_DOWN. With the current lines, a test that sends down, idles for 600 ms and sends up produces an up event whose down time is 600 ms later than the actual down. Code in the app that measures how long a key was held, or that uses down time to group events, would see a gesture that lasted zero milliseconds.

The second gap concerns several fingers. The general `touch` already accepts several pointers. Putting a second finger down, though, needs ACTION_POINTER_DOWN with the pointer index shifted into the upper bits, by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Lifting it needs ACTION_POINTER_UP encoded the same way. The helper leaves this to every caller. The chord test builds an array of two key centres, so this multi-finger case is already needed in the program.

I want to keep the existing `touch` signatures and results exactly as they are, because several tests call them. So I add one more overload that takes an explicit `downTime` after the activity. The old general `touch` becomes a one-line delegation that passes `SystemClock.uptimeMillis()`. The new overload reads the clock again for the event time. Under Robolectric the clock only moves when the looper is idled, so both reads give the same value and old callers still get down time equal to event time. Overload resolution stays unambiguous. A call like `touch(activity, DOWN, keys[0])` has a `PointF` in third place, and the new overload wants an `int` there. A call with `new int[] { 0 }` in third place cannot match the new overload either, because its third parameter is the action.

With that overload in place, the gestures are short. `tap` takes one down time, sends ACTION_DOWN, idles for the hold, and sends ACTION_UP with the same down time. A two-argument `tap` holds for 10 ms, the same pause `click` already uses after a click. `drag` sends ACTION_DOWN at the start point. For each step from 1 to `steps` it idles 10 ms and sends ACTION_MOVE at the point interpolated by step divided by steps. It then idles once more and sends ACTION_UP at the end point. Take a drag from (0, 0) to (100, 50) in 2 steps: it moves to (50, 25), then to (100, 50), and lifts at (100, 50). Today the same test would need four hand-written calls, each with a fresh down time.

`chord` lands its fingers one after another, as a hand does. It never sends them all in one event, because ACTION_DOWN must carry exactly one pointer. At the k-th finger the event holds the first k points with ids 0 to k-1. Lifting runs in reverse. With two points the sequence is ACTION_DOWN (0) with one pointer. Then comes ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, with two pointers. After the hold comes ACTION_POINTER_UP with index 1, 6 | 1 << 8 = 262, with two pointers. Last is ACTION_UP (1) with one pointer. Every one of these events shares the chord's down time. Lifting the last-landed finger first keeps each pointer's index equal to its id, which keeps the encoding simple and matches what the app sees when a player releases in reverse.

The two small encodings live in private helpers at the end of the class, next to `findText`. `pointerAction` shifts an index into an action. `ids` returns 0 to count-1. For the prefixes of the point array I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I could have added a general pointer-tracking state machine to the class, recording which fingers are down between calls. That would make the helper stateful across tests and hard to reason about, so a gesture stays one self-contained call.

Each gesture returns whether every event was consumed. I combine the results with `&=` and not `&&`, so a refused event never stops the gesture early. A test that checks only one result should still see all fingers lifted, so the app is never left with a stuck pointer. The existing `touch` methods return the dispatch result the same way, so the gestures fit the style.

On edge cases, `drag` with zero or negative steps sends no moves, only down at the start and up at the end. I document that by saying the finger moves in the given number of steps. It is harmless and needs no assertion. A `chord` with no points would send nothing and report success, which would hide a test bug. So it asserts there is at least one point, with a message in the same style as `click`'s assertion. A single-point chord is just a tap with the given hold, and the loops handle it without a special case because count 1 always maps to ACTION_DOWN and ACTION_UP.

No existing behaviour changes. `launch`, `waitFor`, `idle`, `frame`, `center`, `click` and both old `touch` methods return what they return today. The single-pointer `touch` still goes through the general one, and the general one still sets a zero meta state and the same pressure and size.

For tests, a chord on two keys of the small piano should make both drums report as pressed during the hold and both released afterwards. A tap held for 600 ms should produce an up event whose down time is 600 ms earlier than its event time, which pins the shared down time. A drag across neighbouring keys should pass through both. Those tests live in the drum engine and instrument packages and use only the new public gestures.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,6 +69,14 @@
 
 	/** Sends a touch event with one pointer per point, the pointer ids being the given ids. */
 	public static boolean touch(Activity activity, int action, int[] ids, PointF... points) {
+		return touch(activity, SystemClock.uptimeMillis(), action, ids, points);
+	}
+
+	/**
+	 * Sends a touch event with one pointer per point, the pointer ids being the given ids, as part of the
+	 * gesture whose first finger went down at downTime.
+	 */
+	public static boolean touch(Activity activity, long downTime, int action, int[] ids, PointF... points) {
 		var properties = new MotionEvent.PointerProperties[points.length];
 		var coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -81,12 +90,62 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		var event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		var event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		return activity.dispatchTouchEvent(event);
 	}
 
 	public static boolean touch(Activity activity, int action, PointF point) {
 		return touch(activity, action, new int[] { 0 }, point);
+	}
+
+	/** Puts a finger down on the point, holds it for holdMs while the app runs, and lifts it. */
+	public static boolean tap(Activity activity, PointF point, long holdMs) {
+		int[] ids = { 0 };
+		long downTime = SystemClock.uptimeMillis();
+		boolean handled = touch(activity, downTime, MotionEvent.ACTION_DOWN, ids, point);
+		idle(holdMs);
+		handled &= touch(activity, downTime, MotionEvent.ACTION_UP, ids, point);
+		return handled;
+	}
+
+	public static boolean tap(Activity activity, PointF point) {
+		return tap(activity, point, 10);
+	}
+
+	/** Puts a finger down on from, moves it to to in the given number of steps, and lifts it there. */
+	public static boolean drag(Activity activity, PointF from, PointF to, int steps) {
+		int[] ids = { 0 };
+		long downTime = SystemClock.uptimeMillis();
+		boolean handled = touch(activity, downTime, MotionEvent.ACTION_DOWN, ids, from);
+		for (int step = 1; step <= steps; step++) {
+			idle(10);
+			float f = (float) step / steps;
+			var point = new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+			handled &= touch(activity, downTime, MotionEvent.ACTION_MOVE, ids, point);
+		}
+		idle(10);
+		handled &= touch(activity, downTime, MotionEvent.ACTION_UP, ids, to);
+		return handled;
+	}
+
+	/**
+	 * Puts one finger on each point, one after the other as a hand would, holds them for holdMs and
+	 * lifts them again in reverse order.
+	 */
+	public static boolean chord(Activity activity, long holdMs, PointF... points) {
+		assertTrue("a chord needs a point", points.length > 0);
+		long downTime = SystemClock.uptimeMillis();
+		boolean handled = true;
+		for (int count = 1; count <= points.length; count++) {
+			int action = count == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+			handled &= touch(activity, downTime, action, ids(count), Arrays.copyOf(points, count));
+		}
+		idle(holdMs);
+		for (int count = points.length; count >= 1; count--) {
+			int action = count == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1);
+			handled &= touch(activity, downTime, action, ids(count), Arrays.copyOf(points, count));
+		}
+		return handled;
 	}
 
 	/** Clicks the view that shows the given text, below root. */
@@ -112,4 +171,16 @@
 		}
 		return null;
 	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static int[] ids(int count) {
+		var ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return ids;
+	}
 }
